Reading a product category that is not managed by Realm can fail because of a single product. If an approved, undeleted product has an empty exhibitor list, both the published products list and the products count throw, although a product whose exhibitor list is null is quietly left out.

A product without any exhibitor should be left out of both results, whichever way its exhibitors are missing, and the rest of the category should stay readable. The list and the count should also follow one rule for in-memory data, so they cannot drift apart. Results for every other product must stay as they are.

The category has three computed properties over listofProducts: listOfProducts, listOfProductsOfPublishExhibitorsOnly and productsCount. Each asks whether the list is managed. If it is, a shared helper does the work; if not, the getter filters in memory. The trouble is entirely in that second branch, so I want to rework it and leave the managed calls as they stand.

The failure comes from the expression it.exhibitorList?.first()?.publish == 1, which appears in both the published list and the count. The first safe call covers a null exhibitorList, and the second covers a null first element. Neither covers a list that exists but is empty, because first() throws there instead of returning null. The comment next to it explains the null case only, which suggests that the empty one was simply overlooked.

An empty list is not exotic. It is the natural state of a product whose exhibitors have not been attached, and a model that starts its list fields with RealmList(), as this class does for listofProducts, produces it without anyone trying. An object rebuilt outside Realm is exactly the kind that reaches the in-memory branch, so that branch ought to tolerate it.

Take an unmanaged category with two products, both status 1 and approved 1. The first has one exhibitor with publish 1, the second has an empty exhibitorList. Today listOfProducts returns both, since it never looks at exhibitors. The published list accepts the first product, reaches the second, calls first() on the empty list and throws. productsCount runs the same condition and throws too, so one incomplete product hides a perfectly good one.

With the new rule the second product yields null from firstOrNull(), null == 1 is false, and the product is dropped. The published list then holds just the first product and the count is 1, while listOfProducts still returns both. That is the same outcome a null exhibitorList already gets today, so I am extending an existing decision to its neighbouring case and not inventing a policy.

The smallest cure would be to swap first() for firstOrNull() in two places. I don't want to stop there, because the reason there are two places is itself the weakness. The status and approval test is written out three times and the exhibitor test twice, and a comment promises that the count applies the same filter as the list. Nothing enforces that promise; whoever corrects one copy has to remember the other.

So the rules become two small private functions at file level. One says that a product is active and approved, and the other builds on it by also requiring a published first exhibitor. listOfProducts uses the first, the published list and the count use the second. The order of the checks is kept: exhibitors are consulted only after status and approval pass, so a deleted or unapproved product never has its exhibitors read, as now.

I prefer file-level extension functions to members of the class. This class is a Realm model and is also annotated for Parceler with bean serialization, and both libraries inspect its shape. Plain private functions outside it keep the persisted and parcelled surface exactly what it was. The same goes for the named values 3, 1 and 1 for deleted, approved and published: as file-level constants they add nothing to the model itself.

I considered sending unmanaged lists through the shared helpers as well, which would leave one path in total. The code separates the two cases on purpose, though, and those helpers are probably built on Realm queries, which an unmanaged list does not support. Their signatures and their own treatment of products without exhibitors are worth checking separately, but this work doesn't depend on the answer.

Another idea is to define the count as the size of the published list. That would guarantee agreement, but for a managed list it would bypass showPublishedExhibitorProductsCount, and for an unmanaged one it would keep building a list merely to measure it. Today the in-memory count filters into one list, copies that into a RealmList and takes the size. Counting directly with the shared rule gives the same number without either collection.

The two list properties must go on returning a fresh RealmList. The existing comment in listOfProducts says that adding to the result leaves listofProducts unchanged, and a caller may rely on that. A small selection function filters straight into a new RealmList, which keeps that separation and the original order, and does away with the intermediate plain list. If nothing passes, the result is an empty list, as before.

The example in the listOfProducts comment makes a good check that ordinary data is unaffected. It has products with (status 1, approved 1), (status 3, approved 1) and (status 1, approved 0). Under the present lines only the first is returned, and under the new rule the same: 3 fails the deleted check and 0 fails the approval check. The count for that list is still 1 if the first product's first exhibitor has publish 1, and 0 otherwise.

One thing I deliberately leave alone is that only the first exhibitor decides. A product whose first exhibitor has publish 0 and whose second has publish 1 is dropped today and stays dropped. Accepting any published exhibitor might be sensible, but it would change results for data that currently reads fine, so it belongs to a separate decision. The comments do need care, though: the ones on the published list and the count should state the first-exhibitor rule and cover both null and empty.

Tests already build RMProductCategory directly, so an unmanaged instance is enough here. They should pin a product with an empty exhibitorList next to a published one, expecting one entry and a count of 1, and the same with a null exhibitorList. Beyond that I would check a category whose only product has no exhibitors, expecting an empty list and 0, a first exhibitor with publish 0 ahead of a published one, and that adding to a returned list leaves listofProducts untouched.

@@ -2,8 +2,9 @@
  * Keeps a product category as a Realm record filled from sync JSON, with its products held in the
  * stored list listofProducts. Three computed properties read that list. For a managed list they
  * delegate to shared list helpers. For an unmanaged list, such as one rebuilt from a Parcel, they
- * filter in memory. Sync status, the synced flag and the edition id back the sync interfaces
- * through explicit overrides.
+ * filter in memory with the private rules at the end of this file, where a product without
+ * exhibitors counts as unpublished. Sync status, the synced flag and the edition id back the sync
+ * interfaces through explicit overrides.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -22,6 +23,15 @@
 import java.util.Date
 
 import org.parceler.Parcel
+
+/** Value of status for a product that is marked as deleted. */
+private const val PRODUCT_STATUS_DELETED = 3
+
+/** Value of approved for a product that may be shown. */
+private const val PRODUCT_APPROVED = 1
+
+/** Value of publish for an exhibitor whose products may be shown. */
+private const val EXHIBITOR_PUBLISHED = 1
 
 @Parcel(analyze = [RMExhibitorProduct::class], value = Parcel.Serialization.BEAN)
 open class RMProductCategory : RealmObject(), SyncRequired, SaveEditionId{
@@ -48,7 +58,10 @@
 
     var listofProducts: RealmList<RMExhibitorProduct> = RealmList()
 
-    // Unmanaged lists are filtered in memory; status 3 marks a deleted product
+    /**
+     * Approved products that are not deleted; their exhibitors play no part here. Unmanaged lists
+     * are filtered in memory.
+     */
     val listOfProducts: RealmList<RMExhibitorProduct>
         get() {
             // The in-memory branch returns a new list, so adding to the result leaves
@@ -58,44 +71,34 @@
             return if (listofProducts.isManaged) {
                 listofProducts.showOnlyActiveAndApproved()
             } else {
-                val plainList = listofProducts.filter {
-                    it.status != 3
-                            && it.approved == 1
-                }.toList()
-                RealmList<RMExhibitorProduct>().apply { addAll(plainList) }
+                listofProducts.selectInMemory { it.isActiveAndApproved() }
             }
         }
 
+    /**
+     * Like listOfProducts, but limited to products of published exhibitors. In an unmanaged list
+     * the first exhibitor decides, and a product whose exhibitorList is null or empty is left out.
+     */
     val listOfProductsOfPublishExhibitorsOnly: RealmList<RMExhibitorProduct>
         get() {
             return if (listofProducts.isManaged) {
                 listofProducts.showPublishedExhibitorProducts()
             } else {
-                // A product also needs its first exhibitor published; a null exhibitorList makes
-                // the comparison false, so that product is dropped.
-                val plainList = listofProducts.filter {
-                    it.status != 3
-                            && it.approved == 1
-                            && it.exhibitorList?.first()?.publish == 1
-                }.toList()
-                RealmList<RMExhibitorProduct>().apply { addAll(plainList) }
+                listofProducts.selectInMemory { it.isActiveWithPublishedExhibitor() }
             }
         }
 
+    /**
+     * The number of products in listOfProductsOfPublishExhibitorsOnly. An unmanaged list is counted
+     * with the same rule, without building that list. For the example in listOfProducts it gives 1
+     * if the first product's first exhibitor has publish 1, otherwise 0.
+     */
     val productsCount: Int
         get() {
-            // This count applies the same filter as listOfProductsOfPublishExhibitorsOnly. In the
-            // example above it gives 1 if the first product's first exhibitor has publish 1,
-            // otherwise 0.
             return if (this.listofProducts.isManaged) {
                 this.listofProducts.showPublishedExhibitorProductsCount()
             } else {
-                val plainList = this.listofProducts.filter {
-                    it.status != 3
-                            && it.approved == 1
-                            && it.exhibitorList?.first()?.publish == 1
-                }.toList()
-                RealmList<RMExhibitorProduct>().apply { addAll(plainList) }.size
+                this.listofProducts.count { it.isActiveWithPublishedExhibitor() }
             }
         }
 
@@ -134,3 +137,30 @@
         isSynced = true
     }
 }
+
+/**
+ * The in-memory rule behind listOfProducts: the product is not marked as deleted and it is
+ * approved.
+ */
+private fun RMExhibitorProduct.isActiveAndApproved(): Boolean {
+    return status != PRODUCT_STATUS_DELETED && approved == PRODUCT_APPROVED
+}
+
+/**
+ * The in-memory rule behind listOfProductsOfPublishExhibitorsOnly and productsCount. Only the first
+ * exhibitor is looked at. A null and an empty exhibitorList both give null here, which makes the
+ * comparison false, so a product without exhibitors is dropped.
+ */
+private fun RMExhibitorProduct.isActiveWithPublishedExhibitor(): Boolean {
+    return isActiveAndApproved() && exhibitorList?.firstOrNull()?.publish == EXHIBITOR_PUBLISHED
+}
+
+/**
+ * Collects the accepted products, in their order, into a new unmanaged list. The list it is called
+ * on stays unchanged.
+ */
+private inline fun RealmList<RMExhibitorProduct>.selectInMemory(
+    accept: (RMExhibitorProduct) -> Boolean
+): RealmList<RMExhibitorProduct> {
+    return filterTo(RealmList<RMExhibitorProduct>(), accept)
+}
